Today the white balance state can only say whether two states are equal as a whole. Code that watches the camera status learns that "white balance changed" and nothing more. It cannot tell whether the mode switched, a preset was toggled or only the G-M fine tuning moved. Every consumer that wants to react to one aspect has to compare the ten fields itself, with its own null handling.

I want the state to report which of its ten settings differ from another state, either one setting at a time or as a set. A missing previous state should count as everything having changed. Whole-object equality must give exactly the same results as today.

The class holds a camera's white balance as ten public fields. Six are objects: the mode, the preset status, the ATW colour settings, the switch settings and the two fine-tuning settings. Four are boolean flags. The only question it answers about two states is equals, which the header comment describes as comparing the base-class state and then all ten fields. Each object field goes through an inline ternary that treats two nulls as equal, one null as unequal, and otherwise defers to the field's own equals.

That is enough for plain change detection, and it is how the program uses it today. The settings status holder compares its stored white balance with a new one through !equals and treats any difference as "the white balance changed". Anything downstream that needs to know what changed has nothing to go on. A UI redrawing only the fine-tuning control, or logic that cares only whether the mode left Auto, would have to rebuild the field-by-field comparison. It would also have to copy the null rule exactly, or it could disagree with equals about whether anything changed at all.

The comparison knowledge belongs in this class. I am adding a public nested enum, Item, with one constant per field: MODE, PRESET, ATW, WB_SWITCH, FINE_TUNING_GM, FINE_TUNING_AB, PUSH_AWB_ENABLED, PRESET_ENABLED, TINT_ENABLED and ABSOLUTE_CONTROL. Each constant gets the same Japanese doc comment as its field, so the two stay easy to match.

Two methods sit on top of the enum. differsIn(other, item) answers for a single setting. changedItems(other) returns a fresh EnumSet of every setting that differs. changedItems is a loop over Item.values() that calls differsIn, so the mapping from item to field lives in exactly one switch. If a field is added later, the enum constant and its switch case are the only two places to touch, and the default branch throws if a constant is left unmapped.

I considered having changedItems compute everything and making differsIn a membership test on its result. That allocates a set and compares all ten fields to answer one question, which is backwards for the common single-item case. I also considered building equals on top of changedItems(other).isEmpty(). That would allocate on every equals call, and it would hide the order in which equals checks things today. I want equals to keep its exact behaviour.

What I do share with equals is the null rule. I am pulling it into a private static helper, isSame(a, b), which returns b == null when a is null and a.equals(b) otherwise. Its negation is exactly the old ternary: for a null first value the old condition is "other is not null", and for a non-null first value it is "not a.equals(b)". The six equals conditions become !isSame(...) and differsIn uses the same helper. The two cannot drift apart, and equals still calls the receiver's field equals with the argument's field, in the same order as before.

I use a private helper rather than java.util.Objects.equals on purpose. Objects.equals adds an identity shortcut, so if some field type's equals were not reflexive the result could change. Keeping the exact existing rule costs three lines and rules that out.

Null arguments need a decision. A null other means there was no previous state, which is plausible, since the status holder's white balance field can be null. Reporting every item as changed is the useful answer here: a consumer seeing its first state must apply all of it. So differsIn returns true for a null other, and changedItems returns all ten items. A null item is a programming error. I throw IllegalArgumentException with a clear message rather than let the switch fail with a bare NullPointerException. When other is this object, differsIn returns false at once without touching any field.

The new methods deliberately leave out the base-class state, because Item has no constant for it and what EquivalenceBase compares is not this class's concern. So equals being true implies changedItems is empty, but not the reverse: two states with matching fields and differing base state produce an empty set while equals is false. The Javadoc and the header comment both need to say this, so nobody treats an empty set as a replacement for equals.

Here is a concrete case. The previous state has mode Auto, isPresetEnabled false and all other fields equal. The new state differs only in isPresetEnabled being true. Under the present code the only answer available is equals returning false. With the new code, changedItems(previous) returns the set containing PRESET_ENABLED alone, and differsIn(previous, Item.MODE) is false. A second case: if both states have a null preset, the old ternary evaluates "other is not null" as false, so equals keeps going. isSame(null, null) is true, so the new condition is also false and equals keeps going, and differsIn for PRESET is false. If only the other state's preset is null, both forms report a difference.

changedItems returns a new modifiable EnumSet on every call, so callers may add to it or retain from it without affecting anything. EnumSet iterates in declaration order, so the order of the constants is the order consumers will see. I keep the object fields first, in the order toString uses, followed by the four flags.

Nothing else changes. hashCode and toString stay as they are. The fields, their names and their public visibility stay, so the builder and the copy code that set fields directly still compile. The equals result is unchanged for every input. Two comments need rewording: the header comment gets a sentence about the new per-item comparison, and the inline comment in equals that describes the null-safe comparison now points to isSame and notes that differsIn shares it. The class needs imports of java.util.EnumSet and java.util.Set.

Tests should pin down several things. A null other yields all ten items. The same instance yields an empty set. Each single-field change yields exactly the matching item. Two nulls compare equal and one null compares unequal for every object field. A null item throws IllegalArgumentException. For a range of pairs, equals stays true exactly when super.equals holds and changedItems is empty, which guards against equals and the new methods diverging.

@@ -1,9 +1,13 @@
 /*
  * Holds a camera's white balance state: a mode, preset, ATW, switch and two fine-tuning settings
  * plus four flags. equals compares the base-class state and then all ten fields. hashCode folds
- * the same ten fields, and toString lists them.
+ * the same ten fields, and toString lists them. differsIn and changedItems report which of the
+ * ten fields differ from another state; unlike equals they leave the base-class state out.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * ホワイトバランス
@@ -11,6 +15,32 @@
 
 public final class WhiteBalance extends EquivalenceBase {
 
+    /**
+     * ホワイトバランスの設定項目
+     */
+    public enum Item {
+        /** ホワイトバランスのモード */
+        MODE,
+        /** プリセット */
+        PRESET,
+        /** ATW */
+        ATW,
+        /** ホワイトバランススイッチ */
+        WB_SWITCH,
+        /** 二軸微調整（G-M方向） */
+        FINE_TUNING_GM,
+        /** 二軸微調整（A-B方向） */
+        FINE_TUNING_AB,
+        /** プッシュAWBが有効か */
+        PUSH_AWB_ENABLED,
+        /** プリセットが有効か */
+        PRESET_ENABLED,
+        /** ティントが有効か */
+        TINT_ENABLED,
+        /** 絶対値制御か */
+        ABSOLUTE_CONTROL
+    }
+
     /** プッシュAWBが有効か */
     public boolean isPushAwbEnabled;
 
@@ -40,6 +70,79 @@
 
     /** 絶対値制御か */
     public boolean isAbsoluteControl;
+
+    /**
+     * 指定した項目が他の状態と異なるかを判定するメソッド
+     * 基底クラスの状態は比較しない
+     * @param other 比較対象（nullのときはすべての項目が異なるとみなす）
+     * @param item 判定する項目
+     * @return 異なるときはtrue
+     */
+    public final boolean differsIn(final WhiteBalance other, final Item item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+
+        // No previous state: every item counts as changed.
+        if (other == null) {
+            return true;
+        }
+
+        if (other == this) {
+            return false;
+        }
+
+        switch (item) {
+            case MODE:
+                return !isSame(this.mode, other.mode);
+            case PRESET:
+                return !isSame(this.preset, other.preset);
+            case ATW:
+                return !isSame(this.atw, other.atw);
+            case WB_SWITCH:
+                return !isSame(this.wbSwitch, other.wbSwitch);
+            case FINE_TUNING_GM:
+                return !isSame(this.biaxialFineTuningGMDirection, other.biaxialFineTuningGMDirection);
+            case FINE_TUNING_AB:
+                return !isSame(this.biaxialFineTuningABDirection, other.biaxialFineTuningABDirection);
+            case PUSH_AWB_ENABLED:
+                return this.isPushAwbEnabled != other.isPushAwbEnabled;
+            case PRESET_ENABLED:
+                return this.isPresetEnabled != other.isPresetEnabled;
+            case TINT_ENABLED:
+                return this.isTintEnabled != other.isTintEnabled;
+            case ABSOLUTE_CONTROL:
+                return this.isAbsoluteControl != other.isAbsoluteControl;
+            default:
+                throw new IllegalArgumentException("unknown item: " + item);
+        }
+    }
+
+    /**
+     * 他の状態と異なる項目の一覧を取得するメソッド
+     * 基底クラスの状態は比較しないため、空でもequalsがtrueになるとは限らない
+     * @param other 比較対象（nullのときはすべての項目）
+     * @return 異なる項目（すべて一致するときは空）。呼び出しごとに新しいSetを返す
+     */
+    public final Set<Item> changedItems(final WhiteBalance other) {
+        final Set<Item> changed = EnumSet.noneOf(Item.class);
+        for (final Item item : Item.values()) {
+            if (differsIn(other, item)) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * null安全に二つの値を比較するメソッド
+     * @param a 値（自身の側）
+     * @param b 値（比較対象の側）
+     * @return 両方nullか、aのequalsがtrueのときはtrue
+     */
+    private static boolean isSame(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * 比較可能な型かを判定するメソッド
@@ -98,44 +201,44 @@
         // ホワイトバランスのモード
         final WhiteBalanceMode thisWhiteBalanceMode = this.mode;
         final WhiteBalanceMode otherWhiteBalanceMode = other.mode;
-        // Null-safe comparison used for each object field: two nulls count as equal, one null as
-        // unequal, otherwise the field's own equals decides.
-        if (thisWhiteBalanceMode == null ? otherWhiteBalanceMode != null : !thisWhiteBalanceMode.equals(otherWhiteBalanceMode)) {
+        // Each object field goes through isSame: two nulls count as equal, one null as unequal,
+        // otherwise the field's own equals decides. differsIn uses the same rule.
+        if (!isSame(thisWhiteBalanceMode, otherWhiteBalanceMode)) {
             return false;
         }
 
         // プリセットホワイトバランス
         final WhiteBalancePresetStatus thisPresetStatus = this.preset;
         final WhiteBalancePresetStatus otherPresetStatus = other.preset;
-        if (thisPresetStatus == null ? otherPresetStatus != null : !thisPresetStatus.equals(otherPresetStatus)) {
+        if (!isSame(thisPresetStatus, otherPresetStatus)) {
             return false;
         }
 
         // ATW
         final WhiteBalanceColorSettings thisAtw = this.atw;
         final WhiteBalanceColorSettings otherAtw = other.atw;
-        if (thisAtw == null ? otherAtw != null : !thisAtw.equals(otherAtw)) {
+        if (!isSame(thisAtw, otherAtw)) {
             return false;
         }
 
         // ホワイトバランススイッチ
         final WhiteBalanceSwitchSettings thisWBSwitch = this.wbSwitch;
         final WhiteBalanceSwitchSettings otherWBSwitch = other.wbSwitch;
-        if (thisWBSwitch == null ? otherWBSwitch != null : !thisWBSwitch.equals(otherWBSwitch)) {
+        if (!isSame(thisWBSwitch, otherWBSwitch)) {
             return false;
         }
 
         // 色味（G-M方向）
         final GmFineTuningSettings thisBiaxialFineTuningGMDirection = this.biaxialFineTuningGMDirection;
         final GmFineTuningSettings otherBiaxialFineTuningGMDirection = other.biaxialFineTuningGMDirection;
-        if (thisBiaxialFineTuningGMDirection == null ? otherBiaxialFineTuningGMDirection != null : !thisBiaxialFineTuningGMDirection.equals(otherBiaxialFineTuningGMDirection)) {
+        if (!isSame(thisBiaxialFineTuningGMDirection, otherBiaxialFineTuningGMDirection)) {
             return false;
         }
 
         // 色味（A-B方向）
         final GmFineTuningSettings thisBiaxialFineTuningABDirection = this.biaxialFineTuningABDirection;
         final GmFineTuningSettings otherBiaxialFineTuningABDirection = other.biaxialFineTuningABDirection;
-        if (thisBiaxialFineTuningABDirection == null ? otherBiaxialFineTuningABDirection != null : !thisBiaxialFineTuningABDirection.equals(otherBiaxialFineTuningABDirection)) {
+        if (!isSame(thisBiaxialFineTuningABDirection, otherBiaxialFineTuningABDirection)) {
             return false;
         }
 
